Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose or transverse) open in the crop screen mirrored and, for transpose and transverse, also sideways. The crop is then saved that way to the caller's imagePath. Some cameras write these tags for front-facing shots, and such avatars come back wrong. All eight EXIF orientations should be displayed upright before cropping.

Separately, the public rotation helper returns an already recycled bitmap when it is asked to rotate by 0 degrees. It should return a usable bitmap for any angle.

Today onCreate picks a source file, either the realPath extra or imagePath, and decodes it downsampled to the screen size. It then asks readPictureDegree for an angle and passes the bitmap through rotaingImageBitmap when that angle is non-zero. readPictureDegree only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own documentation says any other value gives 0. That includes the four mirrored EXIF orientations, so a photo tagged with one of them is shown exactly as it is stored. The user crops a mirrored or mirrored-and-turned picture, and clip.clip() writes that to imagePath.

Two examples on a decoded 400x300 bitmap. With orientation 6 (ROTATE_90), readPictureDegree gives 90 and rotaingImageBitmap turns the bitmap into 300x400 upright. That part works. With orientation 5 (TRANSPOSE), readPictureDegree gives 0, no step runs, and the user sees a 400x300 picture that lies on its side and is mirrored. A correct display would be 300x400, upright and unmirrored. With orientation 2 (FLIP_HORIZONTAL), the dimensions are right but left and right are swapped.

An angle cannot describe a mirrored orientation, so the fix needs a full Matrix built from the tag. I add a public static applyExifOrientation(imagePath, bitmap). It reads TAG_ORIENTATION once, maps each of the eight values to a matrix, and copies the bitmap through it. The mapping is as follows. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). The three plain rotations use setRotate(90), setRotate(180) and setRotate(270). I checked the transpose case by hand. Rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. The transverse case likewise ends at (-y, -x). Bitmap.createBitmap maps the source rectangle through the matrix and places the result at the origin, so the negative scales and rotations need no extra translation.

I considered extending readPictureDegree to return something richer, or widening rotaingImageBitmap to take a flip flag. Both are public static methods, and other code in the program probably calls them with today's meaning. Changing what readPictureDegree returns for the mirrored tags would change results for those callers. So both keep their signatures and their results for real angles. readPictureDegree's documentation gains a sentence saying mirrored tags still give 0 there and that applyExifOrientation handles them.

For the plain rotations, the new path gives the same result as the old one. ROTATE_90 and ROTATE_270 use the same clockwise angles that postRotate used in rotaingImageBitmap. A 400x300 bitmap tagged ROTATE_270 still becomes 300x400. Only the four mirrored tags change what the user sees and what is saved.

onCreate also gets simpler. It keeps two near-identical branches, and the realPath branch calls getIntent().getStringExtra("realPath") four times and readPictureDegree twice, so the EXIF header is parsed twice. I resolve the source path once: the realPath extra if it is non-empty, otherwise path. Then I decode it and hand it to applyExifOrientation. The existing comment above still holds. realPath is only where the image is read from, and the crop is still saved to imagePath, which is what the round-avatar caller and the basic-info caller read back after RESULT_OK.

The other bug is in how rotaingImageBitmap recycles. It always recycles mBitmap after createBitmap. For an immutable source, with the full bounds and an identity matrix, createBitmap returns the source instance itself. BitmapFactory decodes immutable bitmaps by default. So rotaingImageBitmap(0, bitmap) recycles the very bitmap it returns, and the caller gets a dead object. onCreate sidestepped this only by skipping the call for angle 0. I guard the recycle with b != mBitmap and mend the comment around it. For angle 0 the caller now gets a live bitmap; every other angle behaves as before. applyExifOrientation follows the same rule. It returns the bitmap untouched when the matrix is the identity, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag and an IOException. It recycles the source only when createBitmap made a new bitmap. So the old promise that upright images keep their decoded bitmap still holds.

Failure handling stays as it was. A failed EXIF read prints the stack trace and counts as no transformation, which is what readPictureDegree does. If Utils.decodeSampledBitmapFromFile returns null, an upright file still ends in setImageBitmap(null), as before. A file that needs a transformation still fails at the bitmap.getWidth() call made before createBitmap, as it did in rotaingImageBitmap. I am not changing the decode-failure behaviour here.

The activity's header comment and the comment on the bit field describe the bitmap as rotated. I update both to say it may be rotated or mirrored. The field is still owned by the activity and recycled in onDestroy, and the isRecycled guard there still protects against a second recycle.

No imports change. Matrix, ExifInterface and IOException are already imported, and the mirrored orientation constants belong to the same ExifInterface class the file already uses.

A test should feed small JPEGs carrying each of the eight orientation values, each with a distinctly coloured top-left pixel. It should assert the output dimensions: swapped for orientations 5 through 8, unchanged for 1 through 4. It should also assert where the marked pixel ends up, and that the returned bitmap is not recycled. For orientation 1 it should assert that the same instance comes back. Another case should call rotaingImageBitmap with 0 on an immutable decoded bitmap and check that the result is not recycled. With 90 it should check that the source is recycled and the result is 300x400 for a 400x300 input.

@@ -1,7 +1,8 @@
 /*
  * Crops a picture. The intent supplies the crop frame (a width and height, or round mode) and the
  * image paths. The image is decoded downsampled to the screen size from realPath if that is given,
- * otherwise from imagePath, and then rotated to match its EXIF orientation. Confirm writes
+ * otherwise from imagePath, and then rotated, and flipped where the EXIF orientation is a
+ * mirrored one, so that it shows upright. Confirm writes
  * clip.clip() to the file at imagePath and returns RESULT_OK; cancel finishes without setting a
  * result. The displayed bitmap is recycled in onDestroy.
  */
@@ -37,7 +38,8 @@
 	/** 待剪切的图像的路径 **/
 	private String path;
 	/**
-	 * Owned by this activity. It may be replaced by a rotated copy and is recycled in onDestroy.
+	 * Owned by this activity. It may be replaced by a rotated or mirrored copy and is recycled in
+	 * onDestroy.
 	 */
 	private Bitmap bit;
 	/** 屏幕宽高 **/
@@ -90,24 +92,15 @@
 		heightOfScreen = getWindowManager().getDefaultDisplay().getHeight();
 		// realPath, when non-empty, is only the source to read from. The crop is still saved to
 		// imagePath, so a caller passing both reads the result back from imagePath.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("realPath"))) {
-			bit = Utils.decodeSampledBitmapFromFile(getIntent().getStringExtra("realPath"),
-					widthOfScreen, heightOfScreen);
-			// The rotation step runs only for a non-zero angle, so upright images keep their
-			// decoded bitmap.
-			if (readPictureDegree(getIntent().getStringExtra("realPath")) != 0) {
-				bit = rotaingImageBitmap(
-						readPictureDegree(getIntent().getStringExtra("realPath")),
-						bit);
-			}
-
-		} else {
-			bit = Utils.decodeSampledBitmapFromFile(path, widthOfScreen,
-					heightOfScreen);
-			if (readPictureDegree(path) != 0) {
-				bit = rotaingImageBitmap(readPictureDegree(path), bit);
-			}
-		}
+		String source = getIntent().getStringExtra("realPath");
+		if (TextUtils.isEmpty(source)) {
+			source = path;
+		}
+		bit = Utils.decodeSampledBitmapFromFile(source, widthOfScreen,
+				heightOfScreen);
+		// The orientation step copies the bitmap only when the EXIF tag asks for a rotation or a
+		// flip, so upright images keep their decoded bitmap.
+		bit = applyExifOrientation(source, bit);
 		clip.setImageBitmap(bit);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,9 +127,10 @@
 		Bitmap b = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), matrix, true);
 		// 回收
-		if (null != mBitmap && !mBitmap.isRecycled()) {
-			// The source bitmap is recycled, so callers must switch to the returned bitmap, as
-			// onCreate does by reassigning bit.
+		// For an immutable source and an identity rotation such as 0, createBitmap hands back the
+		// source itself, and recycling it then would kill the returned bitmap too.
+		if (b != mBitmap && null != mBitmap && !mBitmap.isRecycled()) {
+			// The source bitmap is recycled, so callers must switch to the returned bitmap.
 			mBitmap.recycle();
 		}
 		return b;
@@ -144,7 +138,8 @@
 
 	/**
 	 * Maps the EXIF orientation tag to 90, 180 or 270. Any other value, a missing tag, or an
-	 * IOException gives 0, meaning no rotation.
+	 * IOException gives 0, meaning no rotation. The mirrored orientations also give 0 here;
+	 * applyExifOrientation handles them as well.
 	 */
 	public static int readPictureDegree(final String imagePath) {
 		int degree = 0;
@@ -171,4 +166,57 @@
 		}
 		return degree;
 	}
+
+	/**
+	 * Turns bitmap upright according to the EXIF orientation of imagePath, including the mirrored
+	 * orientations. A missing tag, ORIENTATION_NORMAL, an unknown value or an IOException return
+	 * bitmap untouched; otherwise the source is recycled and the corrected copy returned.
+	 */
+	public static Bitmap applyExifOrientation(final String imagePath, final Bitmap bitmap) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(imagePath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (b != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return b;
+	}
 }
